The `loading` flag on the alerts section does not report loading. For an event without available tickets it turns true only after all the queries have finished, then drops back to false before the list goes out. For an event with tickets it never changes. Observers therefore get no useful signal during the wait.

`loading` should be true from before the first query until the list has been emitted, for both layouts. It must also return to false if a rebuild fails or is cancelled, and stay true while another rebuild is still running.

`loading` is a `MutableLiveData<Boolean>` that exists so a screen can show progress while the alerts list is prepared. At present it is written only inside the `availableTickets == 0` branch, and the comment there states that the queries have already finished by then. What remains is assembling a list in memory, so the value goes true and then false around work that takes almost no time. The wait the user actually experiences, while the queries run, has no signal at all.

The other branch is worse, because it emits its list without touching `loading`. Take an event with 5 available tickets: under the present lines an observer sees no change in `loading`, however slow the queries are. With 0 tickets it sees true and false close together, after the waiting is over, and then the items. Under the new lines both events produce the same sequence: true before any query starts, then the items, then false.

The cause is that the flag belongs to one layout when it should belong to the whole rebuild. The natural owner is the coroutine launched in `init` for each emitted event id, since it surrounds everything `buildItems` does. Setting the flag there means the layouts need no loading code of their own, and a third layout added later would be covered without extra work. I could instead raise it at the top of `buildItems` and lower it at the end of each branch, but that repeats the lowering and misses any exit that does not reach the end.

Such exits matter more once the flag covers the queries. If something throws while the flag is up, a plain assignment after the call never runs and the indicator stays on for good. I therefore put the call in `try` and lower the flag in `finally`. There is no `catch`, so an exception propagates exactly as it does now. Cancellation takes the same path, for example when `viewModelScope` is cancelled during a query.

Overlap is the other trap. Each emission starts its own coroutine and nothing stops an earlier one, so two rebuilds can be suspended in their queries together. With a bare true and false, if ids A and B arrive in turn and A finishes first, A would lower the flag while B is still waiting. A count of running rebuilds solves this: A takes it from 0 to 1 and raises the flag, B takes it to 2, A's end brings it to 1 and leaves the flag alone, and B's end brings it to 0 and lowers it. Writing only on those transitions also avoids sending observers the same value twice.

I considered cancelling the previous rebuild whenever a new id arrives, which would remove the overlap. That changes which lists get emitted, which is a separate decision, and the cancelled coroutine's `finally` could still run after the new one has raised the flag. The count leaves emission behaviour as it is. A plain `Int` is enough because every rebuild runs on `dispatchers.immediate`, which is presumably the main thread, as assigning `loading.value` already requires that. The counter has to be declared above `init`, because an emission during `subscribe` could start a rebuild before later property initialisers have run, and a later initialiser would reset the count.

One ordering change is visible to observers. In the no-tickets layout the flag currently drops just before the items are emitted, and now it drops just after. That is the more sensible order, as there is no moment with neither an indicator nor content. `loadingState` is the same object as `loading`, so it follows along. The comments that describe the old behaviour have to change too.

Tests should hold a query suspended and check that `loading` is already true, then release it and expect the items followed by false, once with 0 tickets and once with 5. A throwing query should leave the flag false. Two overlapping ids should give a single true and a single false, with the false arriving only after the second rebuild ends.

@@ -51,8 +51,9 @@
     val title = SingleLiveEvent<String>()
     val loadError = SingleLiveEvent<Throwable>()
     /**
-     * Set true and then false only in the no-tickets branch of buildItems. The compact branch
-     * never changes it.
+     * True from before the first query of a rebuild until its list has been emitted, whichever
+     * layout is built. It also returns to false when a rebuild fails or is cancelled, and stays
+     * true while any other rebuild is still running.
      */
     val loading = MutableLiveData<Boolean>()
     /**
@@ -60,6 +61,13 @@
      * value.
      */
     val loadingState = loading
+
+    /**
+     * Number of rebuilds in progress. Declared above init because an emission during subscribe
+     * can start a rebuild while this object is still being constructed. Only rebuild coroutines
+     * on dispatchers.immediate touch it, so a plain Int is enough.
+     */
+    private var runningBuilds = 0
 
     init {
         addDisposable {
@@ -67,7 +75,22 @@
             // whole list.
             alertsModel.state.subscribe { eventId ->
                 viewModelScope.launch(dispatchers.immediate) {
-                    buildItems(eventId)
+                    // Rebuilds can overlap, so only the first one to start raises loading and
+                    // only the last one to end lowers it.
+                    runningBuilds++
+                    if (runningBuilds == 1) {
+                        loading.value = true
+                    }
+                    try {
+                        buildItems(eventId)
+                    } finally {
+                        // Also reached on failure and cancellation, so loading never stays stuck
+                        // at true.
+                        runningBuilds--
+                        if (runningBuilds == 0) {
+                            loading.value = false
+                        }
+                    }
                 }
             }
         }
@@ -95,10 +118,6 @@
 
         // Without available tickets the full alerts screen is shown, otherwise a compact toggle row
         if (availableTickets == 0) {
-            // Loading is raised only while this layout is assembled, after the queries above have
-            // already finished.
-            loading.value = true
-
             // The title gets a zero ticket count, matching this branch's condition.
             val titleText = alertsTitle(0, null)
             val descriptionText = alertsDescription(dateFormatter, nextEventDate, null)
@@ -194,7 +213,6 @@
                 )
             }
 
-            loading.value = false
             // this.items is the LiveData field, which the local list of the same name shadows
             // inside this branch.
             this.items.emit(items)
@@ -260,7 +278,6 @@
                     )
             )
 
-            // Unlike the full layout, this branch emits without changing loading.
             this.items.emit(items)
         }
     }
